Replacing the collection list through setContentList does not reliably update the screen. The adapter swaps in the new data, but the ListView is never told, so it keeps showing stale rows. When the row count changes, the ListView can also fail on its next layout pass. Separately, a collected product with no name makes the update itself abort partway. Calling setContentList should leave the list showing exactly the new contents, in the same order and with the same icons per position, whatever product names the beans carry.

The adapter has two ways of receiving data. The constructor stores the caller's list as is. setContentList replaces the field with a shallow clone of the list it is given. The clone is deliberate: later adds and removes on the caller's list do not leak into the adapter behind the ListView's back. The method then loops over the copy and logs every product name with Log.e. It ends there, and its own comment says the caller has to call notifyDataSetChanged for the ListView to redraw.

That division of work is the weak point. The ListView keeps its own idea of how many items the adapter has, and it only updates that number when the adapter's observers are notified. After setContentList, getCount already returns the new size, but the ListView still holds the old one. If nothing else happens, the rows on screen belong to the old list. If the ListView lays itself out again before a notification arrives, which happens on any scroll or size change, it probably finds that its stored count and getCount disagree and throws an IllegalStateException. It does this precisely to catch adapters that change their data without telling anyone.

Take a concrete case. The adapter shows three collected products, and setContentList is called with a one-element list. Today getCount returns 1 immediately, while the ListView still believes there are 3. Its next layout either throws, or, until something happens to notify it, leaves rows standing whose positions no longer exist. Once the method notifies the ListView itself, the ListView asks getCount again, gets 1, and rebuilds a single row. In getView that row's position 0 yields (0+1)%5 = 1 and so icon11, as it would for any first row.

The second problem sits in the same method. Log.e does not accept a null message. The platform's println rejects it with a NullPointerException rather than printing "null". A MycollectionBean whose getProductName returns null therefore makes the logging loop throw. The field has already been replaced by that point, but any notification placed after the loop would never run. So a bean without a name would leave the adapter in exactly the out-of-sync state described above. getView does not share this weakness. It concatenates the name into its Log.i message, where a null becomes the text "null", and setText accepts null. Only the update path breaks on such a bean.

I want the method to finish its job on every input a caller can legitimately pass. The logging stays, because it is existing behaviour and not something to drop for looking like noise. I pass the name through String.valueOf, so a missing name is logged as "null" and the loop continues. After the loop, the method calls notifyDataSetChanged, so the adapter announces its own change at the single point where that change happens.

I considered keeping the current contract and only sharpening the comment, so that callers know they must notify. That leaves every call site responsible for a step that nothing enforces. It also does nothing about the failure inside the method. The fragment that uses this adapter creates it with a list and then immediately calls setContentList with the same list. Whether it notifies afterwards still has to be checked. Either way, a second notification costs nothing more than one extra pass over the visible rows. If the adapter is not yet attached to a ListView at that moment, there are no observers, and notifyDataSetChanged does nothing.

Another approach the code suggests is to make the constructor clone as well, so both entry points behave alike. I am leaving that alone. The activity that builds the adapter from its own collection list may well rely on mutating that list and notifying afterwards. Copying it in the constructor would silently cut that connection, which is a change in behaviour nobody asked for.

Apart from the notification, the method behaves as before. The shallow clone stays, so the caller's later edits to the list it passed still do not reach the adapter, and the beans stay shared. The position-based icon cycle in getView is untouched, so an item keeps the icon of whatever position it lands on. The comment above the clone currently tells callers to notify themselves. That sentence becomes false, so I rewrite it to say the method now informs the ListView. I also add a short comment on why the name goes through String.valueOf.

One case stays out of scope. If the list passed in contains a null element rather than a bean with a null name, the loop still fails, and getView would fail on that element anyway. That is a different contract question. Passing a null list also still fails at the clone, as it does today.

A test should pin down three things. First, a registered DataSetObserver sees onChanged exactly once per setContentList call. Second, replacing a three-item list with a one-item list leaves getCount at 1, and the single row shows the icon11 drawable. Third, a bean whose getProductName returns null no longer makes setContentList throw, and the observer is still notified for that update.

@@ -31,12 +31,15 @@
 
     public void setContentList(ArrayList<MycollectionBean> list) {
         // ArrayList.clone is shallow, so later adds or removes on the caller's list don't reach
-        // the adapter, but the beans themselves are shared. The method doesn't call
-        // notifyDataSetChanged, so the caller must do that for the ListView to redraw.
+        // the adapter, but the beans themselves are shared. The ListView is notified at the end,
+        // so the row count it keeps always matches getCount and the new rows are drawn.
         mycollectionBeans = (ArrayList<MycollectionBean>) list.clone();//完成数据的更新
         for (MycollectionBean mycollectionBean : mycollectionBeans) {
-            Log.e("MycollectionBean",mycollectionBean.getProductName());
+            // Log.e rejects a null message, so a bean without a product name is logged as "null"
+            // instead of aborting the update before the ListView is notified.
+            Log.e("MycollectionBean", String.valueOf(mycollectionBean.getProductName()));
         }
+        notifyDataSetChanged();
     }
 
     @Override
